The batch method `next_n` on the trap cache iterator is documented to return an empty array when asked for zero or fewer notifications. Today a negative count throws instead. A very large count, which callers use to mean "give me everything", makes the method reserve memory for that many entries before it looks at how many notifications exist, which can fail outright.

The method should size its work by what is actually left. It should return at most that many notifications, an empty array for non-positive counts, and keep its current auto-close behaviour.

`next_n(int n)` starts by building `new ArrayList(n)` and then copies items from `notifIter` until it has `n` of them or the iterator runs dry. The comment under it says the result "is empty when n <= 0". That holds for `n == 0`, but not for negative values. The `ArrayList(int)` constructor rejects a negative initial capacity with an `IllegalArgumentException`, so `next_n(-1)` never reaches the loop. The documented behaviour and the real behaviour disagree.

The other end is just as bad. Callers of batch iterators often pass a huge count such as `Integer.MAX_VALUE` to mean "whatever you have". Here that count becomes the initial capacity of the list, so the JVM is asked for an array of about two billion references before a single notification is copied. On a normal heap that ends in an `OutOfMemoryError`, even if the iterator holds only three traps. The root cause in both cases is the same: the capacity comes from the caller's number rather than from what the iterator can actually deliver.

For three examples, take an iterator built over a list of three notifications. With the present lines, `next_n(-1)` throws `IllegalArgumentException` and `next_n(Integer.MAX_VALUE)` tries to allocate a capacity of 2147483647. With the new lines, `next_n(-1)` yields an empty array and leaves the iterator open, because nothing has been consumed. `next_n(Integer.MAX_VALUE)` yields all three notifications and then closes the iterator, since it is exhausted. `next_n(2)` yields two in both versions, and a following `next_n(2)` yields the last one and closes.

To size the result correctly I need to know how many notifications remain. A plain `Iterator` cannot report that. The iterator already holds a private `ArrayList` copy in `notifs`, so the natural fix is to stop using a `java.util.Iterator` over that copy. Instead I keep an integer `position` pointing at the next notification to hand out. The remaining count is `notifs.size() - position`. The batch size is `Math.max(0, Math.min(n, remaining))`, and the batch itself is `notifs.subList(position, position + count).toArray()`, which returns a fresh array. Advancing `position` by `count` replaces the per-item `next()` calls.

One alternative is to keep the iterator and only clamp the capacity, for example `new ArrayList(Math.max(0, Math.min(n, 16)))`. That removes the exception and the huge allocation, but the clamp value is arbitrary and the list still grows by copying for big batches. Since the random-access list is already there, indexing into it is simpler and exact. The sum `position + count` cannot overflow, because `count` never exceeds `remaining`, so `position + count` never exceeds `notifs.size()`.

With the iterator field gone, the rest of the class has to follow. Both constructors currently finish with `notifIter = notifs.iterator();`; they now set `position = 0` instead. The `Map` constructor still walks `hm.values()` with an `Iterator`, so the import stays. `hasNext()` now tests `notifs == null` for the closed state and otherwise returns `position < notifs.size()`. Its comment, which speaks of a null iterator meaning `close()` has run, has to say "null list" instead. `close()` keeps clearing `notifs` and drops the line that cleared the iterator.

The auto-close rule stays as it is. After a batch, if `position` has reached `notifs.size()`, `close()` runs, which matches the old `!notifIter.hasNext()` test. An empty source list is closed on the first call, as before. A non-positive count on a non-empty iterator consumes nothing and does not close it, also as before. The comment that only `hasNext()` may be called after auto-close remains accurate: `next_n` now dereferences `notifs` instead of `notifIter`, so a late call still fails with a `NullPointerException`, and `size()` is untouched. Changing that contract is not part of this fix.

Order is unchanged. `subList` presents the elements in list order, which is the same order the old iterator walked. The `Map` constructor still concatenates the lists in the order `hm.values()` yields them. `size()` keeps returning the total held rather than the remaining count. The caller that builds this iterator from `cache.getAlarms()` or an empty `ArrayList` is unaffected, since both constructors keep their signatures and copy semantics.

A test should check that `next_n(-1)` and `next_n(0)` on a non-empty iterator return empty arrays and leave `hasNext()` true. It should check that `next_n(Integer.MAX_VALUE)` on three items returns exactly those three in order and leaves `hasNext()` false. Successive `next_n(2)` calls over five items should return batches of two, two and one with no repeats. Finally, an iterator over an empty list should report `hasNext()` false after its first `next_n`.

@@ -15,7 +15,11 @@
  */
 class TrapCacheIterator extends AbstractAxxIterator {
     List notifs;
-    private Iterator notifIter;
+    /**
+     * Index in notifs of the next notification to hand out. Keeping an index instead of an
+     * Iterator lets next_n know how many notifications remain before it allocates anything.
+     */
+    private int position;
 
     private Category cat = Category.getInstance("snmp.trapsync.TrapCacheIterator");
 
@@ -37,7 +41,7 @@
             notifs.addAll(l);
         }
 
-        notifIter = notifs.iterator();
+        position = 0;
     }
 
     /**
@@ -54,7 +58,7 @@
 
         notifs.addAll(l);
 
-        notifIter = notifs.iterator();
+        position = 0;
     }
 
     /**
@@ -66,30 +70,33 @@
      *         necessary in the receiving code
      */
     public Object[] next_n(int n) {
-        List retval = new ArrayList(n);
+        // The batch is sized by what is left, never by n alone: n may be negative, or a huge
+        // value such as Integer.MAX_VALUE meaning "everything".
+        int remaining = notifs.size() - position;
+        int count = Math.max(0, Math.min(n, remaining));
 
         // Stops at n items or at the end, so the array can be shorter than n. It is empty when n
         // <= 0.
-        for (int num = 0; num < n && notifIter.hasNext(); num++) {
-            retval.add(notifIter.next());
-        }
+        Object[] retval = notifs.subList(position, position + count).toArray();
+        position += count;
+
         // Auto-closes once exhausted. After that only hasNext() may be called, because next_n and
         // size dereference the cleared fields.
-        if (!notifIter.hasNext()) {
+        if (position >= notifs.size()) {
             close();
         }
-        return retval.toArray();
+        return retval;
     }
 
     /**
      * Returns true if there are a next element to return
      */
     public boolean hasNext() {
-        // A null iterator means close() has run.
-        if (notifIter == null) {
+        // A null list means close() has run.
+        if (notifs == null) {
             return false;
         } else {
-            return notifIter.hasNext();
+            return position < notifs.size();
         }
     }
 
@@ -107,7 +114,6 @@
      */
     public void close() {
         notifs = null;
-        notifIter = null;
     }
 
 }
